The voice cache only provides a per-uid folder. Images get a ready-made cache file for a URL: it is named from the URL, created as an empty placeholder, and the folder itself comes back when there is no URL. Voice clips get nothing like that, so any code that stores a downloaded clip has to repeat those naming and placeholder rules by hand, and a copy that drifts would name clips differently from images. Please add a voice-clip cache file lookup for a uid and a URL that follows exactly the same rules. Image cache behaviour must not change.

Right now the image side of the cache has two levels. One call gives the folder, which is the ImageFile directory under the cache root. The other, getImageCacheFile, turns a URL into a file inside that folder. It takes the text after the last slash, trims it and hashes it with MD5Util. If the file is missing it creates it empty so the caller always gets something that exists. A null or empty URL gives back the folder itself.

The voice side stops at the folder. getChattingSoundCacheDir makes the shared ChattingSound directory and then a single-level folder for the uid inside it. No call turns a clip URL into a file there. Anyone caching a voice message has to rebuild the hashing and placeholder steps.

The gap is in what this class offers, not in a bug. But it invites divergence: one copy might hash the whole URL, skip the trim, or not create the placeholder. Two clips would then land under names that no other part of the program can predict.

I want the voice lookup to behave exactly like the image one, so the naming and placeholder logic should exist once. I will lift the body of getImageCacheFile into a private helper that takes a target directory and a URL. getImageCacheFile then becomes a one-line delegation to that helper with getImageCachePath as the directory. The new public voice getter delegates the same way with getChattingSoundCacheDir(context, uid) as the directory.

I considered writing the voice getter as a second copy of the image body. That is the duplication the task is about, so I reject it. I also considered giving getCacheFile, the existing private directory helper, an extra file-name parameter. But getCacheFile builds directories with mkdirs, while a cache entry is a file made with createNewFile, and mixing the two would blur a helper that the image and voice directory getters rely on.

The name rule is its own small private method. The helper then reads as "name it, resolve it, make sure it exists", and the rule that both public calls must share sits in one obvious place. For a null or empty URL it returns null, and the helper returns the directory directly. Today the same result comes from new File(dir, ""), which resolves to the directory. The directory already exists because the directory getter has just created it, so nothing is created either way.

The folder names "ImageFile" and "ChattingSound" each appear once now, inside the directory getters. The new voice getter builds on getChattingSoundCacheDir, so I keep the literal there. To make the layout readable at the top of the class, I turn both names into private constants and use them in the two directory getters. The strings are character for character the same, so every path on disk stays as it is. WipeCache clears from getCacheRootDirFile, and that root is untouched.

Here is an image example. With url "a/b/c.png ", the current code takes "c.png ", trims it to "c.png" and hashes that. The result is a file named by that hash inside ImageFile, created empty if missing. Under the new lines the same steps run in the name method and the helper, so the result is the same File. AsyImageLoader and ImageLoaderManager pass their URLs to getImageCacheFile and keep getting what they get today. The test that compares getImageCachePath with the ImageFile folder under the root still holds, because the constant carries the same text.

Here is a voice example. With uid "7" and url "voice/7/msg.amr", the new call first resolves the folder ChattingSound/7 under the cache root, creating both levels if needed. It then hashes "msg.amr" and returns the file of that name inside the uid folder, created empty when absent. With the same uid and a null URL, it returns the ChattingSound/7 folder and creates nothing more. That mirrors what getImageCacheFile does for an empty image URL.

I also need to think about edge cases. A URL ending in a slash, such as "voice/7/", leaves an empty string after the last slash. That string is hashed as before, because the current code only checks the whole URL for null or emptiness, not the segment. I keep that exactly, since changing it would rename existing image entries. createNewFile can fail, for example when the uid folder could not be made. The stack trace is printed and the File is still returned, matching the present image handling. The uid is used as a folder name exactly as getChattingSoundCacheDir already uses it. I add no checks to it, because that method is unchanged and already defines how a uid maps to a folder.

The class comment at the top describes storage locations and settings. I add one sentence saying that image and voice entries are named from the URL's last segment and created as empty placeholders, so the comment stays true. The inline comments that explained the image naming move with the code into the name method and the helper, reworded so they no longer speak of images only. The Chinese comment about returning the cache folder when there is no URL stays on the branch that now does exactly that.

A test should pin down four things. getImageCacheFile still returns ImageFile joined with the hash of the trimmed last segment, and that file exists afterwards. The new voice call with the same URL returns a file with the same name, but under ChattingSound and the uid. Both calls return their folder for a null or an empty URL. Two calls with URLs that differ only in leading path, such as "x/msg.amr" and "y/msg.amr", resolve to the same entry in the same uid folder. That last point documents the shared rule rather than fixing it.

@@ -4,7 +4,9 @@
  * creates any missing folders before it returns. The project name, app id, API URL and
  * update-check URL come from the first entry of the bundled config.json asset. When that list is
  * null or empty, or the entry's field is null, each falls back to a string resource. Nothing is
- * cached, so every call re-reads and re-parses the asset and re-checks the directories.
+ * cached, so every call re-reads and re-parses the asset and re-checks the directories. Image and
+ * voice cache entries share one naming rule: the last URL segment, trimmed and hashed, created as
+ * an empty placeholder inside the matching cache folder.
  */
 package cn.aldetra.base.context;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AppContext {
+	/** Folder under the cache root that holds image cache entries. */
+	private static final String IMAGE_CACHE_DIR = "ImageFile";
+	/** Folder under the cache root that holds one voice folder per uid. */
+	private static final String SOUND_CACHE_DIR = "ChattingSound";
+
 	/**
 	 * Concatenates the external storage root, a separator and getProjectName, so a project named
 	 * "Demo" maps to "<external root>/Demo"; the folder itself is not created here.
@@ -60,7 +67,7 @@
 	public static File getChattingSoundCacheDir(Context context, String uid) {
 		// The shared "ChattingSound" folder is created first, so that the per-uid folder below has
 		// a parent.
-		File dir = getCacheFile(getCacheRootDir(context), "ChattingSound");
+		File dir = getCacheFile(getCacheRootDir(context), SOUND_CACHE_DIR);
 		File soundDir = new File(dir, uid);
 		if(!soundDir.exists() || !soundDir.isDirectory()) {
 			// mkdir creates a single level only, which works because getCacheFile above has
@@ -71,10 +78,19 @@
 	}
 
 	/**
+	 * 获取语音缓存文件
+	 */
+	public static File getChattingSoundCacheFile(Context context, String uid, String url) {
+		// Same naming and placeholder rules as getImageCacheFile, inside the per-uid folder
+		// from getChattingSoundCacheDir.
+		return getCacheEntry(getChattingSoundCacheDir(context, uid), url);
+	}
+
+	/**
 	 * 获取图片缓存文件路径
 	 */
 	public static File getImageCachePath(Context context) {
-		return getCacheFile(getCacheRootDir(context), "ImageFile");
+		return getCacheFile(getCacheRootDir(context), IMAGE_CACHE_DIR);
 	}
 
 	private static File getCacheFile(String pathName, String cacheName) {
@@ -92,18 +108,29 @@
 	 * 获取图片缓存
 	 */
 	public static File getImageCacheFile(Context context, String url) {
-		// 没有地址时返回缓存目录本身
-		String filename = "";
+		return getCacheEntry(getImageCachePath(context), url);
+	}
+
+	/**
+	 * Names a cache entry after its url, or returns null when there is no url.
+	 */
+	private static String getCacheEntryName(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
 		// Example: url "a/b/c.png " takes the text after the last slash, "c.png ", trims it to
 		// "c.png", then hashes it with MD5Util.
-		if (!(url == null || url.length() == 0)) {
-			filename = url.substring(url.lastIndexOf("/") + 1)
-					.trim();
-			filename = MD5Util.getMD5String(filename);
-		}
-		File dir = getImageCachePath(context);
-		// With an empty filename the File resolves to the image cache folder, which already
-		// exists, so nothing is created below.
+		String filename = url.substring(url.lastIndexOf("/") + 1)
+				.trim();
+		return MD5Util.getMD5String(filename);
+	}
+
+	private static File getCacheEntry(File dir, String url) {
+		String filename = getCacheEntryName(url);
+		if (filename == null) {
+			// 没有地址时返回缓存目录本身
+			return dir;
+		}
 		File cache = new File(dir, filename);
 		if (!cache.exists()) {
 			try {
